A background task has no way to say how long its work may take. A block that hangs keeps the task in its started state indefinitely, and a caller who puts `withTimeout` inside the block gets neither the success nor the error callback, because the expiry is treated as a cancellation. Let a caller give a task an optional maximum duration in milliseconds. Overrunning it should count as an ordinary failure, recognisable by its type and carrying the limit, and should pass through the check callback and then the error callback. Zero and negative limits should be rejected. Tasks without a limit must behave as they do now.

Today `run()` obtains its value from `withContext(context) { block() }` and waits for as long as that takes. Nothing around the call bounds it. If the block suspends on something that never answers, the owner hook has already been told 0, `onStart` has already run, and no later step follows until somebody cancels the job. For a screen that shows a loading state from `onStart`, that is the worst outcome, because the user sees neither a result nor an error.

The obvious workaround does not help. Suppose a caller writes `withTimeout(5000)` inside the block and the work needs 30000 ms. The timeout raises `TimeoutCancellationException`, which is a `CancellationException`, so it lands in the first catch and is thrown again. The `Throwable` branch, where `checkCallback` is consulted, is never entered. The run ends without success or failure being announced, just as if someone had called `cancel()`. That is correct for a real cancellation and wrong for a deadline, so the limit has to live in this class, where the two can be told apart.

One option is to let the first catch pass every `TimeoutCancellationException` on as a failure. I reject that because it alters what existing blocks get when they use `withTimeout` themselves, and because a timeout from somewhere inside the block is not the same thing as the task's own limit. Instead I use `withTimeoutOrNull`, which returns null only when its own timer expires and lets a foreign timeout travel on as before. On null I throw a `TimeLimitException`, a plain `Exception`, so it skips the cancellation catch and reaches the general one without any new branch in `run()`.

Null alone is ambiguous, though, since `T` may be nullable. A block that legitimately returns null within its limit must still reach `onSuccess` with null. I therefore wrap the value in a small private `Outcome` inside the timed section: a finished block gives an `Outcome` holding null, an expired one gives no `Outcome` at all. A flag set at the end of the block would also work, but it would need an unchecked cast to return `T`, and the wrapper keeps the types honest.

With a limit of 5000 and a block that needs 30000 ms, the new path cancels the block at about 5000 ms and throws `TimeLimitException(5000)` with the message "No result within 5000 ms". The check callback sees it first and, if that does not handle it, `onError` receives it. With the same limit and a block that returns null after 100 ms, `onSuccess` gets null. With no limit set, `runBlock()` takes its early return, which is the very `withContext(context) { block() }` expression used now, so existing callers go down the same path.

The timer goes outside `withContext` and not inside it. That way it also covers waiting for a free thread in the task's context, which is part of what the user experiences as delay. The cost is that the hop back to the main thread counts too, so a limit of a few milliseconds would be fragile; for limits of seconds this does not matter. `onStart` is not included, because the timer only begins once the block is about to be run.

Cancellation in coroutines is cooperative, and that sets a boundary I want to state in the comment and not hide. A block stuck in a blocking call does not stop at the limit; `withContext` waits for it, and on the default `Dispatchers.IO` the expiry is reported only after the call returns. Abandoning the block and reporting at once would mean work running on behind a task that claims to have ended, so I accept the later report.

For the surface I follow the pattern already in the class, a public `var` next to a chaining function of the same name. The start is posted on the main thread, so a limit assigned right after the call still applies, just like the callbacks. The setter rejects zero and negative numbers, since `withTimeoutOrNull` would expire at once for them and the task would fail without trying; null means no limit, as it means no callback elsewhere.

Retries fit without further work. View models in this program call `callback.run()` again around their check callbacks, and each run reads `timeLimit` and starts its own timer, so a repeated attempt gets the full duration. Those check callbacks probably look for particular error types and ignore this one, but that still has to be checked.

Tests should pin down that an expired limit reaches `checkCallback` and then `onError` with the right `millis`, that a null result within the limit counts as success, and that `cancel()` before expiry still triggers no error callback. They should also cover a `withTimeout` inside the block expiring before the task's own limit, which must remain a cancellation, and the rejection of 0 and -1.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -14,6 +15,7 @@
  * One background task with its callbacks. The start is posted on the main thread, so callbacks
  * assigned right after the call still apply. Order: onStart → block (on [context]) → onSuccess,
  * or on an error checkCallback (true = handled) else onError → onFinally.
+ * With a [timeLimit], a block that takes too long counts as an error ([TimeLimitException]).
  */
 class Coroutine<T>(
     private val scope: CoroutineScope,
@@ -25,6 +27,16 @@
     var onError: Callback<Throwable>? = null
     var onFinally: Block? = null
     var checkCallback: CheckCallback? = null
+
+    /**
+     * Longest time in milliseconds the block may take, null = no limit. It covers the wait for a
+     * thread in [context] but not onStart, and every run gets the full time again.
+     */
+    var timeLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "timeLimit must be positive: $value" }
+            field = value
+        }
 
     private var job: Job? = null
 
@@ -54,6 +66,12 @@
         return this
     }
 
+    /** Sets [timeLimit]; like the callbacks it still applies right after the call. */
+    fun timeLimit(millis: Long): Coroutine<T> {
+        timeLimit = millis
+        return this
+    }
+
     /**
      * Starts (or starts again) the task. A run in progress is not cancelled, so a check callback
      * may call run() for a retry from inside the failed run.
@@ -63,10 +81,11 @@
             try {
                 ownerHook?.invoke(0, null)
                 onStart?.invoke(this)
-                val value = withContext(context) { block() }
+                val value = runBlock()
                 ownerHook?.invoke(1, null)
                 onSuccess?.invoke(this, value)
             } catch (e: CancellationException) {
+                // A reached timeLimit is no cancellation, it arrives in the branch below.
                 throw e
             } catch (e: Throwable) {
                 val handled = try {
@@ -89,6 +108,28 @@
     fun cancel() {
         job?.cancel()
     }
+
+    /**
+     * Runs the block on [context], within [timeLimit] when set. Reaching the limit cancels the
+     * block; the error follows once the block has stopped, so blocking calls can overrun it.
+     */
+    private suspend fun runBlock(): T {
+        val limit = timeLimit ?: return withContext(context) { block() }
+        // null only means that this limit was reached; a timeout inside the block passes through.
+        val outcome = withTimeoutOrNull(limit) {
+            Outcome(withContext(context) { block() })
+        } ?: throw TimeLimitException(limit)
+        return outcome.value
+    }
+
+    /** Keeps a block result of null apart from a reached time limit. */
+    private class Outcome<V>(val value: V)
+
+    /**
+     * The block took longer than its time limit of [millis]. Not a CancellationException, so
+     * checkCallback and onError see it like any other error.
+     */
+    class TimeLimitException(val millis: Long) : Exception("No result within $millis ms")
 
     /** A callback that receives a value, run in [context] when given. */
     class Callback<V>(val context: CoroutineContext?, val block: suspend CoroutineScope.(V) -> Unit) {
